The preference sync at launch only happens if the device is already online when the screen first appears. If the connection comes up a few seconds later, or the single try fails, preferences stay unsynced until the app is next started, and only a log line says so. A device that starts before its network is ready can miss the sync every time.

The launch sync should wait for a working connection, however long that takes, and be tried again a limited number of times if it fails. One success per launch is enough, and nothing should keep running after the screen is gone.

The launch sync hangs off a `LaunchedEffect(Unit)` in the composition, which calls `checkAndSyncPreferences` once. The comment above the effect promises a sync "when network is available", but the one inside it says what really happens: the sync is tried once per composition, not on each network change. Those two sentences describe different features, and only the weaker one exists.

Inside `checkAndSyncPreferences` the decision is a snapshot. It reads `activeNetwork`, fetches its capabilities, and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With no active network, `capabilities` is null, the elvis gives false, and the function logs that it is skipping the sync. Its own comment admits there is no retry from here, and the effect has nothing more to do once the call returns.

The VALIDATED requirement makes this easier to hit than it looks. A network is typically connected with INTERNET for a short while before the system has confirmed it really reaches out. If the snapshot falls in that window, `isNetworkAvailable` is false although the connection is moments from being good. So the miss needs only a launch that comes slightly before validation finishes, and a long outage isn't required.

A failed sync has the same dead end. An unsuccessful result is logged with its message, an exception is caught and logged, and in both cases the function returns `Unit`. The caller cannot tell success from failure, so even a caller willing to try again has nothing to act on.

The need therefore splits in two: a way to wait until the network is usable, and a way to learn whether a try worked. For the second I let `checkAndSyncPreferences` return a Boolean, true only when the sync reports success. It is `internal`, so other code in the module may call it; a caller that ignores the result as a plain statement still compiles and gets the same single check with the same log lines. I prefer that to moving its body into another function, which would disturb the preference logging for no gain.

For the waiting I could poll the snapshot on a timer, and the file is already at ease with loops that re-post themselves. But polling either reacts late or wakes up often, and the platform already announces exactly this event. `registerDefaultNetworkCallback` calls `onCapabilitiesChanged` shortly after registration if a default network exists, and again when its capabilities change, which includes gaining VALIDATED. That covers the already-online launch and the late connection with one mechanism, so no separate fast path is needed.

The callback only has to answer one question once, so I complete a `CompletableDeferred` from it and await that. Capability updates can arrive several times and on a thread other than the main one; completing a deferred twice is harmless and completing it from another thread is safe. The unregister sits in a `finally`, so the callback goes away both when the network turns usable and when the waiting coroutine is cancelled because the composition has left. Without that, an offline launch could leave a callback holding the activity.

The test for a usable network should exist only once. If the wait and the snapshot disagreed about what counts, the wait could end and the check straight after it could still refuse. I put the two capability checks in `isUsableNetwork` and use it from both sides. The condition itself stays as it is: INTERNET and VALIDATED together.

Then there is the failure policy. Retrying forever is tempting, but some failures don't heal by waiting; a sync with nobody signed in probably fails each time, and an endless loop would just repeat it. I settle on five tries, with a first wait of 30 seconds that doubles each time. A sync that keeps failing at once is tried at 0, 30, 90, 210 and 450 seconds, then the code logs that it has given up. Each try begins by waiting for a usable network again, so a connection lost during a pause is waited out and costs nothing further.

Take a launch with no network that gets one 20 seconds later, validated at 22. Today `capabilities` is null at launch, the skip message is logged, and nothing happens at 22 seconds or later. With the wait in place, no callback arrives at launch, the one for a connected but unvalidated network leaves the deferred open, and the one carrying VALIDATED completes it. The first sync then starts at about 22 seconds, and if it succeeds the loop returns at once.

For an online launch whose first sync fails, today the error is logged and that is the end of it. Under the new loop `checkAndSyncPreferences` returns false, `attempt` is 1, a message announces the next try in 30 s, and the second try follows after that delay and another network check. If that one succeeds, there is no third. An online launch that succeeds first time behaves as it does now: one sync, with the callback registered only for a moment beforehand.

Two edges deserve a look. The network can vanish between the end of the wait and the snapshot in `checkAndSyncPreferences`; that returns false and uses up one of the five tries, which I accept rather than adding a third outcome. Also, the existing `catch (e: Exception)` swallows a cancellation that lands during the sync. The function then returns false, but the following `delay` throws straight away in a cancelled coroutine, so the loop still ends. On the fifth try it ends by itself, at worst after a misleading give-up message.

I don't interrupt a running sync when the connection drops. Restarting on every network change would do that, and stopping a full sync halfway seems riskier than letting it fail on its own. I also stop after one success and don't sync on every reconnect, since the launch sync is meant to happen once. One thing still has to be checked: the sync may now run minutes after launch, so whoever owns it should confirm that a preference changed locally in the meantime isn't overwritten by an older remote value.

A test should pin down four things. With no default network, no sync starts, and it starts once a network with both capabilities appears; one with INTERNET alone must not trigger it. A failure followed by a success makes exactly two tries, 30 seconds apart on a virtual clock. Five failures make exactly five tries and no sixth. Cancelling while offline leaves no registered callback behind. The comments that promise a single try, at the top of the class file and in the effect, need to change along with the behaviour, or they would become the misleading part.

@@ -4,9 +4,9 @@
  * then notifications, then starting GPIOService. It also runs an old-package removal on a worker
  * thread and starts a 10-second heartbeat file writer, and onResume adds a 15-second health report
  * loop. The composition picks the login flow or the main screen from the auth state, the signed-in
- * user and a sticky flag, and at launch runs one update check and one preference sync. Key
- * handling turns five quick grave or D presses into toggles for the calibration and drawing
- * overlays.
+ * user and a sticky flag, and at launch runs one update check and one preference sync, which
+ * waits for a usable network and is tried again a few times if it fails. Key handling turns five
+ * quick grave or D presses into toggles for the calibration and drawing overlays.
  */
 package com.example.evplayv1
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
@@ -109,6 +110,13 @@
     
     companion object {
         private const val TAG = "MainActivity"
+        
+        /**
+         * Limits for the launch preference sync: how often it is tried in all, and the wait after
+         * the first failure, which doubles after each further one.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 5
+        private const val FIRST_SYNC_RETRY_DELAY_MS = 30_000L
     }
     
     /**
@@ -207,9 +215,10 @@
                 
                 // Check for and sync preferences when network is available
                 LaunchedEffect(Unit) {
-                    // Keyed on Unit as well, so the sync is tried once per composition, not on
-                    // each network change.
-                    checkAndSyncPreferences()
+                    // Keyed on Unit as well, so there is one successful sync per composition, not
+                    // one for each network change. If the device is offline this suspends until a
+                    // usable network appears; leaving the composition cancels the wait.
+                    syncPreferencesWhenOnline()
                 }
                 VerifyCredentialsOnLaunch()
                 
@@ -663,19 +672,69 @@
     }
 
     /**
-     * Check if network is available and sync user preferences if needed
-     */
-    internal suspend fun checkAndSyncPreferences() {
+     * Syncs preferences once the device is online. Each try first waits for a usable network,
+     * however long that takes, so time spent offline doesn't use up tries. Ends after the first
+     * success or after MAX_SYNC_ATTEMPTS failures.
+     */
+    private suspend fun syncPreferencesWhenOnline() {
+        var retryDelay = FIRST_SYNC_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            awaitUsableNetwork()
+            if (checkAndSyncPreferences()) return
+
+            // No wait after the last try, since nothing follows it.
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                android.util.Log.d(TAG, "Preference sync try $attempt failed, next in ${retryDelay / 1000} s")
+                kotlinx.coroutines.delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        android.util.Log.w(TAG, "Giving up on preference sync after $MAX_SYNC_ATTEMPTS tries")
+    }
+
+    /**
+     * Suspends until the default network is usable. The system reports the capabilities of an
+     * existing default network right after registration, so this returns quickly when the device
+     * is already online.
+     */
+    private suspend fun awaitUsableNetwork() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val usable = kotlinx.coroutines.CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread and possibly several times; only the first complete counts.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (isUsableNetwork(networkCapabilities)) usable.complete(Unit)
+            }
+        }
+
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        try {
+            usable.await()
+        } finally {
+            // Also reached on cancellation, so the callback never outlives the waiting coroutine.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * A network counts as usable only if it reports both INTERNET and VALIDATED.
+     */
+    private fun isUsableNetwork(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Check if network is available and sync user preferences if needed. Makes a single try and
+     * returns true only if the sync ran and succeeded.
+     */
+    internal suspend fun checkAndSyncPreferences(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
 
-        // The network counts as usable only if it reports both INTERNET and VALIDATED; no active
-        // network or no capabilities gives false, and the sync is skipped with no retry from here.
-        val isNetworkAvailable = capabilities?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
+        // No active network or no capabilities gives false, and the sync is skipped; waiting and
+        // retrying are up to syncPreferencesWhenOnline.
+        val isNetworkAvailable = capabilities?.let { isUsableNetwork(it) } ?: false
 
         if (isNetworkAvailable) {
             try {
@@ -704,12 +763,14 @@
                 } else {
                     android.util.Log.e(TAG, "Preference sync failed: ${result.exceptionOrNull()?.message}")
                 }
+                return result.isSuccess
             } catch (e: Exception) {
                 android.util.Log.e(TAG, "Error during preference sync", e)
             }
         } else {
             android.util.Log.d(TAG, "No network connection, skipping preference sync")
         }
+        return false
     }
     
     @Suppress("DEPRECATION")
